Listener calls for codec configuration, encoded frames and decoded frames are each launched separately on a multithreaded dispatcher. Two consecutive frames can therefore reach the listener in the wrong order, and codec configuration can arrive after the first frame that needs it. Listeners that mux or record the stream need the sequence intact.

Please let whoever creates the video adapter ask for listener calls to be made one at a time, in the order the events arrived. A failing call should not stop the ones behind it. Anyone who does not ask for this should keep today's concurrent delivery.

The adapter makes three kinds of listener call: `encodedVideoFrameReceived` with `true` for codec configuration, the same method with `false` for frame data, and `decodedVideoFrameReceived`. Each goes out in its own `scope.launch`. The default scope runs on `Dispatchers.Default`, which has several worker threads, and nothing links one launched coroutine to the next. The order in which they start and finish is therefore up to the dispatcher, and the comment in `decodedVideoFrameReceived` already admits this. For the encoded path the consequence is worse than a swapped picture, because codec configuration normally has to be processed before the frames that depend on it.

Take a codec buffer followed at once by a frame whose `presentationTimeUs` is 33333, with `encodedVideoForwarding` on. Today this gives two independent coroutines, one calling the listener with `(true, buffer, 0)` and the other with `(false, frameData.buffer, 33333)`. The second may run first, or both may be inside the listener at once. With ordering requested, the second coroutine waits until the first has completed, so the listener always gets the `true` call before the one carrying 33333. Without the request, both launches stay as independent as they are now.

I want this as a constructor option that defaults to off. The event coordinator builds the adapter with only the listener and the streaming state, so a trailing parameter with a default keeps that construction compiling and behaving as it does today. Turning ordering on for everyone would be a real change: a slow listener call would start to delay all the calls behind it, whereas today other workers can carry on with them. That trade suits a recorder but not necessarily a listener that only wants the latest picture, so whoever creates the adapter should choose.

For the mechanism, I chain the jobs: each ordered delivery remembers the job launched before it and joins that job before calling the listener. A `Mutex` inside each launch would prevent overlap but not fix the order, since the coroutines would still race to acquire it. Passing in a single-threaded scope would help only while listener calls never suspend; once one does, the next can start before it finishes. A channel with one consumer would work, but it needs a long-lived coroutine and its own handling for a call that throws. Chaining keeps one launch per delivery on the same scope, so cancellation and exception reporting stay where they are.

Failure needs care. `join()` returns normally when the awaited job has failed, so under the default `SupervisorJob` a throwing listener call loses only its own delivery and the next one still runs. If the scope itself is cancelled, the waiting `join()` throws a cancellation exception and the pending calls are dropped, which is what should happen. Events may also come in from more than one thread, since decoded frames probably arrive on a different one from encoded data. Reading the previous job and storing the new one must therefore happen under a lock, and "arrival order" means the order in which callers take that lock. The lock covers only the launch and not the listener's work, provided the scope uses an ordinary dispatching dispatcher.

One cost remains. An ordered delivery can wait longer before it reads its `ByteBuffer`, and the encoded frame path also hands that same buffer to the decoder. If the producer reuses buffers, a long wait makes an overwrite more likely. That risk exists already with asynchronous launches, but buffer ownership should be checked before ordering is enabled for a slow listener. The comment about call order also has to say that it applies only when ordering is off.

Tests should use a listener whose first call suspends or blocks, then send a codec buffer and several frames and assert that the listener sees them in sequence with no overlap. A second case should make one call throw, with an exception handler installed in the scope, and check that the following call still arrives. A third should build the adapter without the option and confirm that a blocked first call does not hold back the second.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,7 +26,15 @@
     private val listener: MetaWearablesDATVideoEventListener,
     stateData: StreamingStateData,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    // When true, listener calls run one at a time in the order the events arrived. A slow call then
+    // delays the ones behind it. When false, listener calls may overlap and change order.
+    private val orderedDelivery: Boolean = false,
 ) : BaseMediaListenerAdapter(stateData, scope) {
+
+  private val deliveryLock = Any()
+
+  // The most recently launched ordered delivery. Guarded by deliveryLock.
+  private var lastDelivery: Job? = null
 
   override fun onVideoCodec(buffer: ByteBuffer) {
     // When videoDecoder is null, the decoder path drops the data silently. The listener path still
@@ -36,7 +45,7 @@
     if (stateData.encodedVideoForwarding) {
       // The leading true here, against false in onVideoFrame, tells the listener that this is
       // codec configuration rather than frame data. No frame timestamp exists, so 0 is passed.
-      scope.launch { listener.encodedVideoFrameReceived(true, buffer, 0) }
+      launchDelivery { listener.encodedVideoFrameReceived(true, buffer, 0) }
     }
   }
 
@@ -46,7 +55,7 @@
       stateData.videoDecoder?.enqueue(frameData.buffer, frameData.presentationTimeUs)
     }
     if (stateData.encodedVideoForwarding) {
-      scope.launch {
+      launchDelivery {
         listener.encodedVideoFrameReceived(false, frameData.buffer, frameData.presentationTimeUs)
       }
     }
@@ -58,8 +67,28 @@
       height: Int,
       presentationTimeUs: Long
   ) {
-    // Each frame gets its own launch. On the default multithreaded dispatcher, consecutive frames
-    // are not guaranteed to reach the listener in call order.
-    scope.launch { listener.decodedVideoFrameReceived(buffer, width, height, presentationTimeUs) }
+    // Each frame gets its own launch. Unless orderedDelivery is set, consecutive frames are not
+    // guaranteed to reach the listener in call order on the default multithreaded dispatcher.
+    launchDelivery { listener.decodedVideoFrameReceived(buffer, width, height, presentationTimeUs) }
+  }
+
+  /**
+   * Launches one listener call on the scope. With orderedDelivery set, the call first waits for the
+   * delivery launched before it to complete.
+   */
+  private fun launchDelivery(call: suspend () -> Unit) {
+    if (!orderedDelivery) {
+      scope.launch { call() }
+      return
+    }
+    synchronized(deliveryLock) {
+      val previous = lastDelivery
+      lastDelivery =
+          scope.launch {
+            // join() returns normally even if the previous delivery failed, so this one still runs.
+            previous?.join()
+            call()
+          }
+    }
   }
 }
